Three of the provider fields in the MainViewModel factory are named after things they do not supply. `dataSourceProvider` yields the questionnaire reminder use case, `serviceProvider` yields the login user sync use case, and `analyticsProvider` yields the error handler. The same wrong names appear in the constructor, `create` and `newInstance`. Comments beside the fields warn readers to match by type rather than by name, which shows how easily the names mislead.

Please rename them after what they actually provide, so the comments are no longer needed. The constructed view model, the argument order and the public signatures' types must not change.

The factory holds twelve providers and hands their results, in field order, to `newInstance`, which calls the `MainViewModel` constructor. Nine of the names describe their type, such as `userRepositoryProvider` and `notificationRepositoryProvider`. Three do not. `Provider<QuestionnaireReminderUseCase>` is stored as `dataSourceProvider`, `Provider<LoginUserSyncUseCase>` as `serviceProvider`, and `Provider<ErrorHandler>` as `analyticsProvider`. In `newInstance` the matching parameters are `dataSource`, `service` and `analytics`.

The file already knows this is a problem. Each of those fields carries a comment explaining what it really supplies, and one of them tells the reader to match fields to `MainViewModel` parameters by type, not by name. That comment only covers a bad name; it does not fix it. Someone scanning `get()` still reads `analyticsProvider.get()` in the eleventh slot and assumes an analytics object goes there, when it is the `ErrorHandler`.

One option is to leave the names and keep adding comments, but those comments only say what the types already show. Another is to fold the three into one comment block, which still leaves the wrong words in every signature. I prefer to rename the fields after their types, the same way the other nine are named:
- `questionnaireReminderUseCaseProvider`
- `loginUserSyncUseCaseProvider`
- `errorHandlerProvider`

The `newInstance` parameters become `questionnaireReminderUseCase`, `loginUserSyncUseCase` and `errorHandler`. The explanatory comments on the three fields then add nothing, so they go.

The rename has to be applied everywhere the names appear, or the file will not compile or will read inconsistently. That means:
- the field declarations;
- the constructor's parameter list and its three assignments;
- the argument list in `get()`;
- the parameter list and forwarding call in `create`;
- the parameter list and forwarding call in `newInstance`.

Some unchanged lines sit next to these places, such as the provider lines for `SharedPreferences` and the user repository. I reproduce them only where they are needed to locate each spot.

None of this changes behaviour. In `get()` the twelve providers are still called left to right in the same order. Take a component whose error-handler binding returns a handler `h`. Today `analyticsProvider.get()` returns `h`, and `h` becomes the eleventh `MainViewModel` argument. Afterwards `errorHandlerProvider.get()` returns the same `h` into the same slot. Likewise the questionnaire reminder use case still lands ninth and the login sync use case tenth.

The existing comment on `newInstance` stays true, because the twelve types are still distinct and in the same order. A mistaken reorder would still fail to compile.

Callers depend only on positions and types. Java parameter names are not part of a method's signature, so renaming them breaks no binary or source caller. The Kotlin stub-server test calls `HomeViewModelProvider.newInstance(` positionally. Kotlin does not allow named arguments when calling Java methods, so that call compiles unchanged and receives the same `MainViewModel`. The Dagger component probably wires this factory through `create` or the constructor, also positionally, so it is unaffected too. Since the fields are private and final, nothing outside the class can refer to them.

For tests, the existing stub-server test already covers `newInstance` with all twelve dependencies. A useful addition would build the factory through `create` with providers returning distinct stubs. It would then check that `get()` produces a view model wired with those stubs, in particular the error handler and the two use cases. That pins down the positions the old names obscured.

@@ -57,16 +57,11 @@
 
   private final Provider<NotificationRepository> notificationRepositoryProvider;
 
-  // Supplies the QuestionnaireReminderUseCase despite the field name, so match these fields to
-  // MainViewModel's parameters by type, not by name.
-  private final Provider<QuestionnaireReminderUseCase> dataSourceProvider;
+  private final Provider<QuestionnaireReminderUseCase> questionnaireReminderUseCaseProvider;
 
-  // Supplies the LoginUserSyncUseCase that goes to MainViewModel in the tenth position.
-  private final Provider<LoginUserSyncUseCase> serviceProvider;
+  private final Provider<LoginUserSyncUseCase> loginUserSyncUseCaseProvider;
 
-  // Supplies the ErrorHandler, the eleventh MainViewModel argument, whatever the field name
-  // suggests.
-  private final Provider<ErrorHandler> analyticsProvider;
+  private final Provider<ErrorHandler> errorHandlerProvider;
 
   private final Provider<SharedPreferences> preferencesProvider;
 
@@ -80,8 +75,9 @@
       Provider<RouletteRepository> rouletteRepositoryProvider,
       Provider<InformationRepository> informationRepositoryProvider,
       Provider<NotificationRepository> notificationRepositoryProvider,
-      Provider<QuestionnaireReminderUseCase> dataSourceProvider,
-      Provider<LoginUserSyncUseCase> serviceProvider, Provider<ErrorHandler> analyticsProvider,
+      Provider<QuestionnaireReminderUseCase> questionnaireReminderUseCaseProvider,
+      Provider<LoginUserSyncUseCase> loginUserSyncUseCaseProvider,
+      Provider<ErrorHandler> errorHandlerProvider,
       Provider<SharedPreferences> preferencesProvider) {
     this.userRepositoryProvider = userRepositoryProvider;
     this.meetUpRepositoryProvider = meetUpRepositoryProvider;
@@ -91,9 +87,9 @@
     this.rouletteRepositoryProvider = rouletteRepositoryProvider;
     this.informationRepositoryProvider = informationRepositoryProvider;
     this.notificationRepositoryProvider = notificationRepositoryProvider;
-    this.dataSourceProvider = dataSourceProvider;
-    this.serviceProvider = serviceProvider;
-    this.analyticsProvider = analyticsProvider;
+    this.questionnaireReminderUseCaseProvider = questionnaireReminderUseCaseProvider;
+    this.loginUserSyncUseCaseProvider = loginUserSyncUseCaseProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
     this.preferencesProvider = preferencesProvider;
   }
 
@@ -103,7 +99,7 @@
     // any of them throws, no view model is built and the exception propagates. Each call creates a
     // new MainViewModel. Whether the repositories inside are fresh or shared depends on how each
     // provider was bound, not on this class.
-    return newInstance(userRepositoryProvider.get(), meetUpRepositoryProvider.get(), meetUpFilterSettingRepositoryProvider.get(), apiTokenRepositoryProvider.get(), drinkRepositoryProvider.get(), rouletteRepositoryProvider.get(), informationRepositoryProvider.get(), notificationRepositoryProvider.get(), dataSourceProvider.get(), serviceProvider.get(), analyticsProvider.get(), preferencesProvider.get());
+    return newInstance(userRepositoryProvider.get(), meetUpRepositoryProvider.get(), meetUpFilterSettingRepositoryProvider.get(), apiTokenRepositoryProvider.get(), drinkRepositoryProvider.get(), rouletteRepositoryProvider.get(), informationRepositoryProvider.get(), notificationRepositoryProvider.get(), questionnaireReminderUseCaseProvider.get(), loginUserSyncUseCaseProvider.get(), errorHandlerProvider.get(), preferencesProvider.get());
   }
 
   // Same as calling the constructor, with the same argument order.
@@ -115,10 +111,11 @@
       Provider<RouletteRepository> rouletteRepositoryProvider,
       Provider<InformationRepository> informationRepositoryProvider,
       Provider<NotificationRepository> notificationRepositoryProvider,
-      Provider<QuestionnaireReminderUseCase> dataSourceProvider,
-      Provider<LoginUserSyncUseCase> serviceProvider, Provider<ErrorHandler> analyticsProvider,
+      Provider<QuestionnaireReminderUseCase> questionnaireReminderUseCaseProvider,
+      Provider<LoginUserSyncUseCase> loginUserSyncUseCaseProvider,
+      Provider<ErrorHandler> errorHandlerProvider,
       Provider<SharedPreferences> preferencesProvider) {
-    return new HomeViewModelProvider(userRepositoryProvider, meetUpRepositoryProvider, meetUpFilterSettingRepositoryProvider, apiTokenRepositoryProvider, drinkRepositoryProvider, rouletteRepositoryProvider, informationRepositoryProvider, notificationRepositoryProvider, dataSourceProvider, serviceProvider, analyticsProvider, preferencesProvider);
+    return new HomeViewModelProvider(userRepositoryProvider, meetUpRepositoryProvider, meetUpFilterSettingRepositoryProvider, apiTokenRepositoryProvider, drinkRepositoryProvider, rouletteRepositoryProvider, informationRepositoryProvider, notificationRepositoryProvider, questionnaireReminderUseCaseProvider, loginUserSyncUseCaseProvider, errorHandlerProvider, preferencesProvider);
   }
 
   // The argument order must match the MainViewModel constructor. All twelve parameter types
@@ -128,8 +125,10 @@
       MeetUpRepository meetUpRepository, MeetUpFilterSettingRepository meetUpFilterSettingRepository,
       ApiTokenRepository apiTokenRepository, DrinkRepository drinkRepository,
       RouletteRepository rouletteRepository, InformationRepository informationRepository,
-      NotificationRepository notificationRepository, QuestionnaireReminderUseCase dataSource,
-      LoginUserSyncUseCase service, ErrorHandler analytics, SharedPreferences preferences) {
-    return new MainViewModel(userRepository, meetUpRepository, meetUpFilterSettingRepository, apiTokenRepository, drinkRepository, rouletteRepository, informationRepository, notificationRepository, dataSource, service, analytics, preferences);
+      NotificationRepository notificationRepository,
+      QuestionnaireReminderUseCase questionnaireReminderUseCase,
+      LoginUserSyncUseCase loginUserSyncUseCase, ErrorHandler errorHandler,
+      SharedPreferences preferences) {
+    return new MainViewModel(userRepository, meetUpRepository, meetUpFilterSettingRepository, apiTokenRepository, drinkRepository, rouletteRepository, informationRepository, notificationRepository, questionnaireReminderUseCase, loginUserSyncUseCase, errorHandler, preferences);
   }
 }
